The info tab of a joined challenge forgets a refreshed challenge as soon as it has passed it on. A refresh that arrives before the description and rules exist reaches nobody, and if they are built again later they start from the challenge the tab was opened with. The user can then read an outdated description or rules although newer data was already delivered. The tab should hold on to the most recent refresh, show it whenever its content is built, and still show it after the screen is recreated. A tab that never sees a refresh should behave as it does today.

Today the tab has two sources for what its blocks show, and they never meet. onViewCreated reads the challenge from the arguments under ARG_CHALLENGE and hands it to the description and rules fragments. onChallengeRefreshed walks childFragmentManager.fragments and passes the new challenge to every child that is a ChallengeRefreshListener. Nothing in the tab keeps the refreshed value, so the arguments remain the only thing a later build can start from.

The comment in onChallengeRefreshed already admits half of the gap: until the children are added, the list is empty and the refresh reaches no one. Take a tab opened with challenge A that receives challenge B before onViewCreated. The loop runs over zero fragments, B is dropped, and both blocks are then created with A. With the new lines B is stored first, onViewCreated prefers it over the arguments, and both blocks are created with B.

The other half is a rebuild. The replace calls run whenever savedInstanceState is null, which is also probably the case when a pager discards this tab's view and brings back the same instance. Suppose the blocks were created with A and then received B. On the second pass the present code reads A from the arguments again and makes new children from it, so the user goes back in time. With the remembered value, the second pass uses B.

So I keep the last refresh in a nullable field, refreshedChallenge, and let null mean that no refresh has been seen. I considered writing the refreshed challenge back into the arguments under ARG_CHALLENGE, which would need less state. But the arguments say what the tab was opened with, and overwriting them blurs that. It would also do nothing for restored children, because the branch that reads the arguments is skipped when there is saved state.

Recreation therefore needs its own handling. I save refreshedChallenge under a separate key and read it back in onCreate, but only if the field is still null, because a refresh that comes in before onCreate is newer than anything saved. The restored blocks come back through the child manager, and whether they remember B themselves still has to be checked. I do not want to depend on it, so the tab passes B to them once more. If they already hold B, they simply receive the same challenge a second time; that one extra call after recreation is the visible cost.

The moment for that call matters. In onViewCreated the restored children exist but may not have their views yet, and a refresh handler is likely to touch views. By onStart the child manager has run its pending transactions and the children have views, so I relay there. A boolean, relayPending, keeps this from happening on every start: it is set when a saved refresh is restored or when a refresh finds no blocks, and cleared when blocks are built from the latest challenge or when a refresh finds some. The same flag covers a refresh that lands after beginTransaction but before the first children are really in the list.

There is one more early case. Asking for childFragmentManager on a fragment that is not attached throws IllegalStateException, so a refresh sent to a freshly created tab fails today instead of being merely lost. Since the tab can now keep the value, I check host and treat an unattached tab as having no blocks. I test host and not isAdded, because a tab that a pager has detached reports isAdded as false while it still has children, and those children should go on receiving refreshes as they do now.

For callers little moves. The pager adapter creates the tab with newInstance(challenge), and that call and its argument key stay as they are. Without a refresh, onViewCreated still reads the arguments and still throws if they are missing; with one, it no longer needs them. Attached blocks still get a refresh immediately, within the same call. The file's header and the comments in both methods speak only of the arguments or of a lost refresh, so they have to be brought into line.

Tests should pin down four paths: a refresh before attachment, after which both children are created with B; a view rebuilt on the same instance after a refresh, which again gives B; a recreation after a refresh, where the restored children receive B exactly once from the tab; and a tab without any refresh, where the children get A and onStart relays nothing. A stop and start after a delivered refresh should also cause no second delivery.

@@ -1,7 +1,8 @@
 /*
  * Builds the info tab of a joined challenge from two child containers and fills them with the
- * description and rules fragments for the challenge in its arguments. It also relays refreshed
- * challenges to those children. The containers are created in code in onCreateView, and the
+ * description and rules fragments for the challenge in its arguments, or for the last refreshed
+ * one if there has been a refresh. It also relays refreshed challenges to those children and
+ * keeps the last one across recreation. The containers are created in code in onCreateView, and the
  * children are added only on a fresh start.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.info_tab
@@ -27,12 +28,27 @@
  */
 class ChallengeInfoTabFragment : Fragment(), ChallengeRefreshListener {
 
+    // The last refresh this tab received, or null if there has been none.
+    private var refreshedChallenge: Challenge? = null
+
+    // True while refreshedChallenge still has to be passed on to the blocks.
+    private var relayPending = false
+
     /**
      * Injection runs before super.onAttach, as the dagger-android pattern for fragments asks.
      */
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A refresh that came in before onCreate is newer than the saved one.
+        if (refreshedChallenge == null) {
+            refreshedChallenge = savedInstanceState?.getParcelable<Challenge>(STATE_REFRESHED_CHALLENGE)
+            relayPending = refreshedChallenge != null
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -49,8 +65,11 @@
         // On recreation, the child manager restores both fragments into the containers, which
         // onCreateView rebuilt with the same ids. Adding them again would stack duplicates.
         if (savedInstanceState == null) {
-            // Throws unless the tab was created by newInstance.
-            val challenge: Challenge = requireArguments().getParcelable(ARG_CHALLENGE)!!
+            // A refresh is newer than the arguments. Without one, this throws unless the tab was
+            // created by newInstance.
+            val challenge: Challenge = refreshedChallenge
+                ?: requireArguments().getParcelable<Challenge>(ARG_CHALLENGE)!!
+            relayPending = false
             childFragmentManager.beginTransaction()
                 .replace(R.id.description, ChallengeDescriptionFragment.newInstance(challenge))
                 .replace(R.id.rules, ChallengeRulesFragment.newInstance(challenge))
@@ -58,17 +77,32 @@
         }
     }
 
-    // Refreshes go on to the blocks inside the tab.
+    override fun onStart() {
+        super.onStart()
+        // By now the blocks have been added and have their views, restored ones included.
+        if (relayPending) refreshedChallenge?.let { onChallengeRefreshed(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshedChallenge?.let { outState.putParcelable(STATE_REFRESHED_CHALLENGE, it) }
+    }
+
+    // Refreshes go on to the blocks inside the tab, and are kept for blocks built later.
     override fun onChallengeRefreshed(challenge: Challenge) {
-        // Until onViewCreated has added the children, this list is empty and the refresh reaches
-        // no one. The children then still hold the challenge from the tab's arguments.
-        childFragmentManager.fragments.forEach {
+        refreshedChallenge = challenge
+        // An unattached tab has no child manager yet, and asking for it would throw.
+        val blocks: List<Fragment> = if (host == null) emptyList() else childFragmentManager.fragments
+        // With no blocks to reach, the refresh waits for onViewCreated or, failing that, onStart.
+        relayPending = blocks.isEmpty()
+        blocks.forEach {
             if (it is ChallengeRefreshListener) it.onChallengeRefreshed(challenge)
         }
     }
 
     companion object {
         const val ARG_CHALLENGE = "challenge"
+        private const val STATE_REFRESHED_CHALLENGE = "refreshed_challenge"
 
         fun newInstance(challenge: Challenge): ChallengeInfoTabFragment = ChallengeInfoTabFragment().apply {
             arguments = Bundle().apply { putParcelable(ARG_CHALLENGE, challenge) }
